Tidy up addButtons in the home button bar. The same questions are spelled out over and over: the wide layout check sits inside several coordinate expressions, the settings and builder buttons each carry their own copy of the same edge margin, the test for tutorial flow steps 9 and 12 is written twice in a row, and the buildings button is hidden from two separate branches. Someone adjusting a margin or a tutorial step can easily change one copy and miss the other. Each decision should be stated once. Positions, visibility and click behaviour must stay exactly as they are.

addButtons mixes placing buttons with deciding what the player may see, and it restates its decisions each time it needs them. Placing the buildings button asks drawer.isWideLayout() twice in one line, for 187 or 160 horizontally and for 132 or 0 vertically. The settings button asks again for a margin of 132 or 100 from the left edge, and the builder button asks once more for the same 132 or 100 from the right edge. Nothing says that the last two numbers belong together, although they are plainly the same margin mirrored.

The tutorial branch has the same trouble. Its outer condition ends with a test for flow status 9 or 12, and the first thing inside is that very test again. The inner chain then hides buildingsButton in both arms: together with the builder and video buttons on steps 9 and 12, and alone when the manager status is below 1 or at least 13. To learn when the buildings button disappears I have to merge two arms in my head. The click listener is similar on a smaller scale, with three inequalities on TutorialManager.getStatus() and a fourth read for status 11, all to express a closed range and one special value.

I name each answer once, as a local variable close to where it is needed. A wideLayout boolean at the top serves all the coordinate choices, and a sideMargin next to the settings button serves both edge buttons. A helper method taking a wide and a normal value would also shorten the expressions, but it would leave the pair 132 and 100 written twice, which is the copy most likely to drift. I also leave the two vertical and horizontal choices for the buildings button as they are apart from the shared boolean, because 187, 160 and its 132 px drop are its own numbers. The drop happens to equal the wide side margin, but it is a vertical offset and should not be tied to it.

For the tutorial branch I read the flow status into flowStatus and derive flowHidesButtons from it. The position of that read matters: the block just above moves the flow from 21 to 22, so the read has to come after it, as the existing test does. Inside the branch I organise by button instead of by state. The buildings button is hidden if the flow hides buttons or the manager status is out of range, and the builder and video buttons are hidden only if the flow hides them. The separate badge check on GameContext.areAllFlagsSet() follows unchanged.

Working through values, take flow status 9 with manager status 5. Today the inner test succeeds and all three buttons are hidden; with the new conditions flowHidesButtons is true, so the first if hides the buildings button and the second hides the other two. With flow status 5, manager status 13 and input locked, today only the else-if arm runs and hides the buildings button; the new first if does the same through managerStatus >= 13, and the second does nothing. For the margins, a wide layout still puts settings at getLeft() + 132 and builder at getRight() - 132, and any other layout uses 100 for both.

In the listener I read the status once and return early for 13 to 15. A click at status 14 still does nothing, and a click at 11 still moves the tutorial to 12 before opening screen 3. Status 12 and 16 lie just outside the range and still open the screen without a status change.

There are small differences in how often things are read. The manager status is now fetched on steps 9 and 12 too, where the old chain stopped earlier, and the layout is asked once per attach. Both calls are probably plain queries without side effects, and the layout probably cannot change in the middle of an attach, but that is worth confirming in Renderer and TutorialManager.

MainScene attaches the bar, GameContext refreshes it, and TutorialManager shows buildingsButton directly; none of that needs to change, since no field or method signature moves. A test should pin the hidden state of the three buttons for flow statuses 8, 9 and 12 against manager statuses 0, 1, 12 and 13 with input locked, the click result at 11, 12, 13, 15 and 16, and the horizontal positions of the settings and builder buttons in both layouts.

@@ -82,21 +82,24 @@
 
     public void addButtons(final UIPanel uiPanel, final short[][] anchors) {
         uiPanel.addChild(this.statusModel);
+        final boolean wideLayout = HomeMenuButtons.drawer.isWideLayout();
         // Wide layouts place the buildings button 27 px further right and 132 px lower than the
         // anchor-based position.
-        HomeMenuButtons.buildingsButton.layout(HomeMenuButtons.drawer.getLeft() + (HomeMenuButtons.drawer.isWideLayout() ? 187 : 160), SpriteUtil.alignedY(anchors, -15) + (HomeMenuButtons.drawer.isWideLayout() ? 132 : 0), 130, 20);
+        HomeMenuButtons.buildingsButton.layout(HomeMenuButtons.drawer.getLeft() + (wideLayout ? 187 : 160), SpriteUtil.alignedY(anchors, -15) + (wideLayout ? 132 : 0), 130, 20);
         uiPanel.addChild(HomeMenuButtons.buildingsButton);
         HomeMenuButtons.buildingsButton.setListener(new ClickListener() {
             @Override
             public void onClick(final int x, final int y) {
                 // Clicks are ignored during TutorialManager statuses 13 to 15; at status 11 the
                 // click also advances the tutorial to 12 before screen 3 opens.
-                if (TutorialManager.getStatus() != 13 && TutorialManager.getStatus() != 14 && TutorialManager.getStatus() != 15) {
-                    if (TutorialManager.getStatus() == 11) {
-                        TutorialManager.changeStatus(12);
-                    }
-                    GameContext.screenManager.openScreen(3);
+                final int status = TutorialManager.getStatus();
+                if (status >= 13 && status <= 15) {
+                    return;
                 }
+                if (status == 11) {
+                    TutorialManager.changeStatus(12);
+                }
+                GameContext.screenManager.openScreen(3);
             }
         });
         // The badge sits 100 px right of and 100 px above the buildings button, so that button has
@@ -113,18 +116,21 @@
         if (TutorialFlow.getStatus() == 21) {
             TutorialFlow.setStatusAndReport(22);
         }
+        // Read after the step above, which may just have moved the flow on.
+        final int flowStatus = TutorialFlow.getStatus();
+        final boolean flowHidesButtons = flowStatus == 9 || flowStatus == 12;
         // Tutorial steps and read-only views only hide buttons instead of setting up the full menu
-        if (VillageScene.tutorialManagerActive || TutorialManager.inputLocked || TutorialFlow.getStatus() == 9 || TutorialFlow.getStatus() == 12) {
+        if (VillageScene.tutorialManagerActive || TutorialManager.inputLocked || flowHidesButtons) {
             // Flow statuses 9 and 12 hide three buttons; otherwise only the buildings button is
             // hidden, for manager statuses below 1 or from 13 up. In this branch, this call does
             // not add the settings, builder or video buttons to the panel.
-            if (TutorialFlow.getStatus() == 9 || TutorialFlow.getStatus() == 12) {
+            final int managerStatus = TutorialManager.getStatus();
+            if (flowHidesButtons || managerStatus < 1 || managerStatus >= 13) {
                 HomeMenuButtons.buildingsButton.setHidden(true);
+            }
+            if (flowHidesButtons) {
                 HomeMenuButtons.builderButton.setHidden(true);
                 HomeMenuButtons.videoAdButton.setHidden(true);
-            }
-            else if (TutorialManager.getStatus() < 1 || TutorialManager.getStatus() >= 13) {
-                HomeMenuButtons.buildingsButton.setHidden(true);
             }
             // The badge is hidden unless GameContext.areAllFlagsSet holds.
             if (!GameContext.areAllFlagsSet()) {
@@ -137,7 +143,10 @@
             // Compact layouts lift the settings button by 210 px, to top + 390 instead of top +
             // 600.
             final int offsetY = HomeMenuButtons.drawer.isCompactLayout() ? -210 : 0;
-            HomeMenuButtons.settingsButton.layout(HomeMenuButtons.drawer.getLeft() + (HomeMenuButtons.drawer.isWideLayout() ? 132 : 100), offsetY + (HomeMenuButtons.drawer.getTop() + 600), 100, 5);
+            // The settings button on the left and the builder button on the right keep the same
+            // distance from their edge.
+            final int sideMargin = wideLayout ? 132 : 100;
+            HomeMenuButtons.settingsButton.layout(HomeMenuButtons.drawer.getLeft() + sideMargin, offsetY + (HomeMenuButtons.drawer.getTop() + 600), 100, 5);
             uiPanel.addChild(HomeMenuButtons.settingsButton);
             HomeMenuButtons.settingsButton.setListener(new ClickListener() {
                 @Override
@@ -145,7 +154,7 @@
                     GameContext.screenManager.openScreen(21);
                 }
             });
-            HomeMenuButtons.builderButton.draw(HomeMenuButtons.drawer.getRight() - (HomeMenuButtons.drawer.isWideLayout() ? 132 : 100), HomeMenuButtons.drawer.getTop() + 400, 100);
+            HomeMenuButtons.builderButton.draw(HomeMenuButtons.drawer.getRight() - sideMargin, HomeMenuButtons.drawer.getTop() + 400, 100);
             uiPanel.addChild(HomeMenuButtons.builderButton);
             HomeMenuButtons.builderButton.setListener(new ClickListener() {
                 @Override
